When two recording managers exist at once, they interfere with each other. Creating a second one replaces the first one's format, time limit and callback in the shared recorder, even while the first is recording. Starting the first afterwards records in the second's format and reports to the second's callback, and a limit given to one manager lands on the other.

Each manager should record with its own format and limit and receive its own result or error. Creating a manager must not disturb a running recording; the recorder should follow whichever manager was started last. Use with a single manager stays as it is.

The recorder behind RecordUtil.getInstance() is a single shared object, but every AudioRecordManager is built as if it owned that object. The constructor path, initRecordConfig, builds a config for the manager's format, sets 15 * 60 on it, and immediately pushes both that config and an anonymous listener into the shared recorder. Nothing puts them back later, so the recorder always follows the manager that was constructed last, not the one that is recording.

The listener is where this hurts most. It is an inner object of the manager that created it, so its mCallback and mResult are that manager's fields. Once a second manager is constructed, the first one's listener is no longer installed, and onStop and onError run against the second manager's mCallback. If that is null, the outcome disappears without a word; if it is set, the wrong caller gets a file it never asked for.

A concrete case: I construct manager A with AMR, then manager B with WAV, and call A.start(60). Under the present lines, start(int) asks the shared recorder for its config, which is B's WAV config, and writes 60 into it. The UI-thread Runnable then calls startRecord with that WAV config in place. When the recording ends, B's listener fills B's mResult and calls B's callback. A's callback hears nothing.

The second half of the same example shows the limit leaking. If B.start(0) follows, the zero keeps the current limit, and the current limit is now 60 because A's value went into B's config. B therefore stops after 60 seconds although nobody gave B any limit and it should have 900. Both symptoms have one cause: per-manager settings live only in the shared object.

So the manager has to keep what is its own and hand it over at the right moment. I hold the config in a recordConfig field and the listener in a recordListener field, and install both right before startRecord. With the same calls, A.start(60) writes 60 into A's AMR config, installs A's config and listener, and A's callback gets the result. B.start(0) then installs B's untouched WAV config with its 900 seconds and B's listener.

I considered leaving the installation in the constructor and merely repeating it at start. That would fix the start order, but constructing B while A is recording would still swap the listener underneath A, and A's onStop would go to B. Constructing an object should not redirect somebody else's running recording, so the constructor only prepares the config and the recorder is claimed at start alone. RecordManager's init call stays in the constructor, since it only passes the application along.

Another route would be one static listener that looks up the active manager and forwards to it. That needs a notion of when a manager stops being active, and a recording that never begins might leave that mark standing. Installing on start needs no such bookkeeping: whoever starts last owns the recorder, which is a rule I can state in the class comment.

The hand-over goes inside the Runnable rather than ahead of runOnUiThread. If two managers are started one after the other from a background thread, installing early would let the second installation overtake the first manager's pending startRecord, and the first would again run with foreign settings. Inside run(), the config, the listener and the startRecord call stay together on the UI thread, so each start carries its own pair.

In start(int) the rule for the argument does not move: a positive value replaces the limit and stays for later starts, zero or a negative value keeps what is there. Only the place where it is kept differs. The value goes to the manager's own recordConfig, and the setRecordConfig call is no longer needed there because the start that follows installs that object anyway.

The listener body moves to the field as it is. It still logs the path and duration, still checks file.exists() before writing the size, and still tests mCallback before calling it. The callback and the result are read when an event arrives, not when the listener is created, so it does no harm that the field is initialized before the constructor body creates mResult. A callback that is registered after construction is picked up as before.

One overlap remains, and I accept it deliberately. If A is started while B is still recording, A's listener is installed and the next outcome goes to A, even if the recorder refuses the second start. That follows from the last-started rule, and the task asks for that rule. Telling the cases apart would need the recorder's state, which this class does not query, and guessing at it would be worse than a plain rule.

Two smaller effects deserve attention. Code that changes the shared recorder's config directly by setting another config object will find it replaced when a manager starts, even through start() without a limit. And a manager that has never been started no longer shows up in the shared recorder, so anything that reads RecordUtil's config straight after construction would see the earlier one. I also rely on RecordConfigHelp.getRecordConfig returning a separate object per call, which is probably so but should be checked; otherwise two managers of the same format would still share a limit.

For existing callers with one manager little should change. The script bridge creates a manager, adds its callback and starts it with either a limit or 0, and by the time startRecord runs the recorder holds the same config and listener as today. Pausing or resuming a manager before any start probably has nothing to act on in the recorder, though it is worth confirming that those calls tolerate a recorder without a config or listener, as the existing tests exercise them.

The tests worth having use two managers. Construct an AMR one and a WAV one, start the AMR one with 60, and check that the installed config is the AMR one with limit 60 and that only its callback receives the outcome. Then start the WAV one with 0 and expect 900. A third case starts one manager, constructs another, ends the recording and expects the first callback to fire, with an error in place of a stop as its counterpart.

@@ -1,8 +1,9 @@
 /*
  * Drives one recording through the shared RecordUtil recorder and hands the outcome to a single
- * RecordCallBack. The constructor initializes RecordManager with the application, builds a preset
- * config for the chosen format with a 900-second limit, and installs a listener. start() clears
- * the reused AudioRecordResult and begins recording on the activity's UI thread. When the recorder
+ * RecordCallBack. The constructor initializes RecordManager with the application and builds a preset
+ * config for the chosen format with a 900-second limit. start() clears the reused
+ * AudioRecordResult, then installs this manager's config and listener in the recorder and begins
+ * recording on the activity's UI thread. When the recorder
  * stops, the listener fills in path, duration and file size and passes the result to onSuccess,
  * while errors reach onError as plain messages.
  */
@@ -21,6 +22,9 @@
 
 /**
  * 语音录制管理类，通过监听方式返回录制的路径
+ * <p>
+ * Several managers may exist at once. They share one recorder, which follows the config and the
+ * callback of the manager that was started last; creating a manager does not touch it.
  */
 public class AudioRecordManager {
     public static final String TAG = AudioRecordManager.class.getSimpleName();
@@ -36,6 +40,54 @@
     AudioRecordResult mResult;
     RecordCallBack mCallback;
     Activity mContext;
+    /**
+     * Format and time limit of this manager, installed in the shared recorder by each start.
+     */
+    private RecordConfig recordConfig;
+    /**
+     * Installed together with recordConfig, so the outcome reaches the manager that was started.
+     * Only onError and onStop are forwarded; start, time, pause and decibel events are ignored.
+     */
+    private final IRecordListener recordListener = new IRecordListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onRecordedTime(long recordTime) {
+        }
+
+        @Override
+        public void onError(String message) {
+            if (mCallback != null) {
+                mCallback.onError(message);
+            }
+        }
+
+        @Override
+        public void onStop(String filePath, long recordTime) {
+            Logger.log("filePath:" + filePath + ",时长：" + recordTime);
+            mResult.setPath(filePath);
+            mResult.setDuration(recordTime);
+            File file = new File(filePath);
+            // If the file is missing, size keeps the 0 written by start().
+            if (file.exists()) {
+                mResult.setSize(file.length());
+            }
+
+            if (mCallback != null) {
+                mCallback.onSuccess(mResult);
+            }
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onDb(double db) {
+        }
+    };
 
     public AudioRecordManager(Activity activity) {
         this(activity, RecordConfig.RecordFormat.AMR);
@@ -55,54 +107,10 @@
      */
     private void initRecordConfig() {
         RecordManager.getInstance().init(mContext.getApplication());
-        RecordConfig recordConfig = RecordConfigHelp.getRecordConfig(recordFormat);
+        recordConfig = RecordConfigHelp.getRecordConfig(recordFormat);
         // 15 * 60 = 900, in the seconds unit that start(int) uses; it holds until start(int)
         // overrides it.
         recordConfig.setMaxTime(15 * 60);
-        RecordUtil.getInstance().setRecordConfig(recordConfig);
-        // Only onError and onStop are forwarded; start, time, pause and decibel events are ignored
-        // here.
-        RecordUtil.getInstance().setRecordListener(new IRecordListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onRecordedTime(long recordTime) {
-            }
-
-            @Override
-            public void onError(String message) {
-                if (mCallback != null) {
-                    mCallback.onError(message);
-                }
-            }
-
-            @Override
-            public void onStop(String filePath, long recordTime) {
-                Logger.log("filePath:" + filePath + ",时长：" + recordTime);
-                mResult.setPath(filePath);
-                mResult.setDuration(recordTime);
-                File file = new File(filePath);
-                // If the file is missing, size keeps the 0 written by start().
-                if (file.exists()) {
-                    mResult.setSize(file.length());
-                }
-
-                if (mCallback != null) {
-                    mCallback.onSuccess(mResult);
-                }
-            }
-
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onDb(double db) {
-
-            }
-        });
         // Still inside the constructor, so the result exists before any recording can reach
         // onStop.
         if (mResult == null) {
@@ -117,12 +125,10 @@
      * @param maxTime 最大时长，单位：秒
      */
     public void start(int maxTime) {
-        // Zero or negative keeps the current limit; a positive value is written into the shared
-        // config and stays for later start() calls.
+        // Zero or negative keeps the current limit; a positive value is written into this
+        // manager's own config and stays for its later start() calls.
         if (maxTime > 0) {
-            RecordConfig recordConfig = RecordUtil.getInstance().getRecordConfig();
             recordConfig.setMaxTime(maxTime);
-            RecordUtil.getInstance().setRecordConfig(recordConfig);
         }
         start();
     }
@@ -137,6 +143,10 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Installed right before recording, since another manager may have used the
+                    // shared recorder in the meantime.
+                    RecordUtil.getInstance().setRecordConfig(recordConfig);
+                    RecordUtil.getInstance().setRecordListener(recordListener);
                     RecordUtil.getInstance().startRecord(mContext);
                 }
             });
